On the message screen, one tap on the clear button wipes every like and comment message immediately. The user is never asked and never told what is about to go, so a mistaken tap costs them the whole list. The button also works when there is nothing on screen to clear, including before the messages have loaded.

Please make clearing a deliberate step. The user should first be told how many messages are listed and whose they are (up to three nicknames is enough), and be able to back out. Clearing should only be available while messages are actually displayed.

The clear button's click handler calls NoteVolley.postnum with clearUrl directly. Nothing sits between the tap and the request, so touching the button by accident has the same effect as meaning it. When the reply comes back, the clear branch of doRespnse sets the list adapter to null without reading the response, and from the user's side the messages are simply gone. For an action that covers the whole list, that is too little friction.

There is a second gap in the same place. The button is live as soon as initView attaches its listener, but the header comment says that comId stays null until a query reply with at least one message arrives, and that the clear request sends that value. A tap in that window therefore asks the server to clear with no id at all. Whatever the server or the request layer makes of a null there, probably nothing good, the user has seen no message yet and cannot be meaning to clear any.

Both gaps come from one missing piece: the activity does not remember what it is showing. The query branch builds commnetList, hands it to the adapter and forgets it. If I keep that list in a field, I can derive from it both whether clearing makes sense and what the question to the user should say.

For the question itself I use AlertDialog from the same support package that AppCompatActivity comes from, so it follows the activity's theme and needs no new layout. The alternatives I consider are a second tap within a few seconds, or clearing at once and offering an undo. The double tap is hard to discover and has no natural place for the count. Undo would need the server to restore messages, or the request to be delayed, and a delayed request gets awkward when the user leaves the screen. A dialog is the plain answer.

The existing postnum call moves unchanged into the listener of the dialog's confirming button. It keeps the same URL, the same callback and the same request code, so the server receives the request it receives today and doRespnse dispatches the reply as before. The cancel button has a null listener, which just closes the dialog. Pressing back closes it too, and neither path sends anything.

The text is built from the kept list. It gives the number of messages, then up to three different nicknames in list order, then the question. I want the names because the dialog covers part of the list, and a bare number says little about whether these are messages the user still cares about. The nickname is already in each map under "name", the same key the adapter binds, so no extra data is needed. Repeated names are dropped, since one friend may well leave several comments, and blank names are skipped so the sentence never has a hole in it.

Take a reply with five messages whose names are A, B, A, C and D. Today a tap sends the clear request and the user reads nothing. With the new lines the tap opens a dialog saying 当前列表有5条消息，来自A、B、C等。确定要清空全部消息吗？ The second A is dropped, and D is represented by the trailing 等. Only the 清空 button sends the request. With exactly three different names the loop ends before it reaches the limit check again, so there is no 等 and the sentence does not claim people who are not there.

Take a reply whose array is empty. Today the button still responds and sends a clear request. With the new lines the kept list is empty, setEnabled receives false, and a touch does nothing. The same holds before any reply arrives, because initView finishes by recording an empty list. That call has to come after the button is found, as it touches the button, and it does.

A malformed reply is worth a thought. If a JSONException is thrown while the messages are being read, control goes to the catch block and setAdapter is never reached, yet comId has probably already been taken from the first message by then. Today the button could then clear messages that never appeared. I record the list only after setAdapter, so in that case it stays empty and the button stays disabled, which matches what the user sees.

There is an overlap to handle after confirming. The button stays enabled until the clear reply arrives, so the user can open a second dialog while the first request is on its way. When the reply empties the list, that dialog would be quoting a count that is no longer true. So whenever the kept list changes, any open dialog is dismissed. I choose not to disable the button while the request is in flight, because I would need to be sure that a failed request also comes back through doRespnse, and that still has to be checked. If it did not, the button would be stuck until the screen is reopened.

The dialog also has to go when the activity goes. A window still attached to a destroyed activity is leaked, and rotation with the dialog open is the easy way to get there. I dismiss it in onDestroy. The user then has to tap again after rotating, which I find acceptable for a question this short; restoring it would mean waiting for the new query anyway, since the fresh activity starts with an empty list.

Nothing changes in how the screen is opened. DiscoverShareActivity starts it with a plain intent, and that keeps working, as does building the activity under Robolectric in MySharesTest. What does change for anyone driving the screen is that clicking the clear button no longer sends the request by itself. A test that relies on this would have to press the dialog's positive button as well. The header comment says the button sends the request, so it has to be corrected too.

A test should pin the button state first: disabled after creation, enabled after doRespnse receives a query reply with one complete message, disabled again after a clear reply. Next comes the prompt, checked with the five-message example and with exactly three names, since the limit is where an off-by-one would hide. Finally, cancelling should leave the list and the button as they are, and a clear reply arriving while a dialog is open should close it. Checking that the request goes out only on confirmation probably needs a stand-in for the network layer, so I would treat that as a separate step if the test setup does not already offer one.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's like and comment messages and lets them be cleared. onCreate builds the views,
- * then sends a query, and the clear button sends a clear request. Both requests use
+ * then sends a query. The clear button opens a confirmation dialog, and only confirming there sends
+ * a clear request. Both requests use
  * NoteVolley.postnum with this activity as the callback, and doRespnse tells their replies apart
  * by the request code passed with each call. A query reply fills the list and stores the first
  * message's comId in a field, and the clear request later sends that value. Until a query reply
- * with at least one message arrives, comId stays null.
+ * with at least one message arrives, comId stays null and the clear button stays disabled.
  */
 package com.obtevan.student.com.me.trends;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,16 @@
     static final int REQUESTCODE_QUERY = 0;//查询信息的请求码
     //要删除的条目的评论id
     String comId;
+    /**
+     * 确认框中最多列出的昵称个数
+     */
+    private static final int MAX_NAMES_IN_PROMPT = 3;
+    /**
+     * The messages the list view currently shows; empty before the query reply and after a clear.
+     */
+    private ArrayList<Map<String,Object>> shownMessages = new ArrayList<>();
+    //清空前的确认框，没有打开时为null
+    private AlertDialog clearDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +94,13 @@
         btn_clear_me_share_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //请求清空列表
-                NoteVolley.postnum(clearUrl,MeShareMoreActivity.this,MeShareMoreActivity.this,createRequestMap(REQUESTCODE_CLEAR),REQUESTCODE_CLEAR);
+                //先让用户确认，确认后才请求清空列表
+                confirmClear();
             }
         });
         lv_news_me_share_more = (ListView)findViewById(R.id.lv_news_me_share_more);
+        // Nothing is shown until the query reply arrives, so there is nothing to clear yet.
+        updateShownMessages(new ArrayList<Map<String,Object>>());
     }
     /**
      * 参数	        类型	              说明
@@ -118,6 +133,75 @@
 
         }
         return map;
+    }
+
+    /**
+     * 记录当前显示的消息，只有列表中有消息时才能点击清空按钮
+     */
+    private void updateShownMessages(ArrayList<Map<String,Object>> messages){
+        shownMessages = messages;
+        // An open dialog describes the previous list, so it must not stay on screen.
+        dismissClearDialog();
+        btn_clear_me_share_more.setEnabled(!shownMessages.isEmpty());
+    }
+
+    /**
+     * 弹出确认框，点击“清空”后才发送清空请求
+     */
+    private void confirmClear(){
+        dismissClearDialog();
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage(buildClearPrompt())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("清空",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //请求清空列表
+                        NoteVolley.postnum(clearUrl,MeShareMoreActivity.this,MeShareMoreActivity.this,createRequestMap(REQUESTCODE_CLEAR),REQUESTCODE_CLEAR);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认框的提示文字：消息条数，以及最多MAX_NAMES_IN_PROMPT个不重复的昵称
+     */
+    private String buildClearPrompt(){
+        // Names keep the order of the list; repeated and blank ones are left out.
+        ArrayList<String> names = new ArrayList<>();
+        for (Map<String,Object> message : shownMessages){
+            String name = String.valueOf(message.get("name")).trim();
+            if (name.length() > 0 && !names.contains(name)){
+                names.add(name);
+            }
+        }
+        StringBuilder prompt = new StringBuilder();
+        prompt.append("当前列表有").append(shownMessages.size()).append("条消息");
+        for (int i = 0;i < names.size();i++){
+            if (i == MAX_NAMES_IN_PROMPT){
+                //还有更多昵称没有列出
+                prompt.append("等");
+                break;
+            }
+            prompt.append(i == 0 ? "，来自" : "、").append(names.get(i));
+        }
+        prompt.append("。确定要清空全部消息吗？");
+        return prompt.toString();
+    }
+
+    private void dismissClearDialog(){
+        if (clearDialog != null){
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, e.g. on rotation.
+        dismissClearDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -165,11 +249,14 @@
                     lv_news_me_share_more.setAdapter(new ShareAdapter(this,commnetList,R.layout.share_comment_item,
                             new String[]{"headPic","name","stamp","funDesc","comment"},
                             new int[]{R.id.headPic,R.id.nickname,R.id.pubTime,R.id.level,R.id.content}));
+                    // Only after the list is really shown may it be cleared.
+                    updateShownMessages(commnetList);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
             case REQUESTCODE_CLEAR:
+                updateShownMessages(new ArrayList<Map<String,Object>>());
                 // The clear response is not read; the list shown is emptied, without a new query.
                 lv_news_me_share_more.setAdapter(null);
                 break;
